Some taps on the alert list open nothing and leave no trace. A data breach report without a breach item, a breach alert subtype that has no screen, and an alert type that has no screen all end silently, so a dead row cannot be told apart from a tap that never arrived. Each of these taps should leave a warning in the log that gives the kind of alert and why nothing was opened, without writing any of the alert's own content. Taps that open a screen today must behave exactly as before.

The handler has three ways to finish without opening anything. In the `DataBreachReportAlert` branch, the work sits inside `if (breachItem != null)`, and that check has no counterpart for the null case. The inner `when` over breach alert subtypes ends in an `else` that holds only a comment, and so does the outer `when`. In all three cases the function returns normally, and neither the user nor a developer learns that the tap was received and dropped.

These cases do not mean the same thing. A report without a breach item points to incomplete alert data, whereas an unmapped type or subtype points to an alert kind for which nobody has chosen a screen. The second is easy to cause, because the `else` branches let a newly added alert class compile without anyone touching this handler. A single generic message would blur that difference, so each case needs its own reason text.

I considered throwing an exception for the unmapped cases, but that would turn a harmless dead tap into a crash, and the comment "Default: do nothing" shows that ignoring them is deliberate. A message on screen would help the user more, but it needs wording that is translated and agreed, which goes beyond this handler's routing job. A warning through `android.util.Log` keeps the navigation as it is and makes the dropped tap diagnosable. It needs only one import from the platform.

All three places report the same kind of event, so one private function, `logIgnoredTap`, builds the text from the alert and a reason. This keeps the prefix identical, and one search of the log finds every case. The function writes only the simple class name of the alert. It must not interpolate the alert object itself, because these alerts concern breached personal data and their `toString` could probably put some of it into the log. The parameter is `Any?`, since only the runtime class matters, and a null value is reported as "null" instead of causing a second failure.

Take a `DataBreachReportAlert` whose `breachItem` is null. Under the present lines the condition is false, the branch ends, and nothing is written. Under the new lines the null branch runs and logs "Ignored tap on alert of type DataBreachReportAlert: the data breach report has no breach item". If `breachItem` is present, the `else` branch runs the same statements as today, starting with the conversion that sets `selectedBreach`.

Now take a breach alert of some subtype that the inner `when` does not list; call its class `OtherBreachAlert` for the example. Today it matches `DashboardAlert.BreachAlert`, reaches the inner `else` and disappears. With the change it logs "Ignored tap on alert of type OtherBreachAlert: no screen is mapped to this breach alert subtype". An alert that matches no outer branch gets the shorter reason "no screen is mapped to this alert type", so the two levels of the decision stay distinguishable in the log.

Two existing comments outside the `else` bodies would become false and have to follow the code. The file header says that any other type does nothing, and the note above the breach alert branch speaks of an empty `else`. Both should now say that the ignored tap is logged. The alert list content builds the handler with only the activity, and that call keeps working because the constructor is not involved.

A test should pin down one warning for each of the three ignored cases, with its reason, and check that no navigation happens in them. It should also check that a report with a breach item sets the selection and logs nothing. One point still has to be checked: plain JVM unit tests do not implement `Log.w` by default, so any test that reaches an ignored case probably needs a mocked `Log`, default return values in the test options, or an environment such as Robolectric.

@@ -3,10 +3,13 @@
  * alerts open threat details through the view model. A data breach report is stored as the
  * selected breach and then opened through the navigator. Social media alerts go through the
  * navigator and username alerts through the view model. Listed personal data breach alerts start
- * the finances, personal information or ID documents activity. Any other type does nothing.
+ * the finances, personal information or ID documents activity. Any other type, and a data breach
+ * report without a breach item, opens nothing; the ignored tap is logged as a warning that names
+ * the alert's class and the reason.
  */
 package com.att.mobilesecurity.ui.dashboard.alert
 
+import android.util.Log
 import com.att.mobilesecurity.compose.idpassword.documents.IdDocumentsActivity
 import com.att.mobilesecurity.compose.idpassword.finances.FinancesActivity
 import com.att.mobilesecurity.compose.idpassword.personal.PersonalInformationActivity
@@ -31,8 +34,11 @@
             alertType is DashboardAlert.DataBreachReportAlert -> {
                 val viewModel = activity.viewModel
                 val breachItem = alertType.breachItem
-                // Remember the selected breach before opening its details screen
-                if (breachItem != null) {
+                if (breachItem == null) {
+                    // Without a breach item the details screen would have nothing to show
+                    logIgnoredTap(alertType, "the data breach report has no breach item")
+                } else {
+                    // Remember the selected breach before opening its details screen.
                     // The breach item is converted with the view model's context before the
                     // selection is set.
                     viewModel.breachSelection.selectedBreach = breachItem.toBreachDetail(viewModel.context)
@@ -51,7 +57,7 @@
             }
 
             // Only the subtypes listed below open a screen; any other breach alert subtype falls
-            // through to the empty else.
+            // through to the else, which opens nothing and logs the ignored tap.
             alertType is DashboardAlert.BreachAlert -> {
                 when (alertType) {
                     is DashboardAlert.BankAccountBreachAlert, is DashboardAlert.CreditCardBreachAlert -> {
@@ -82,14 +88,31 @@
                     }
 
                     else -> {
-                        // Default: do nothing
+                        // Default: open nothing, but leave a trace of the tap
+                        logIgnoredTap(alertType, "no screen is mapped to this breach alert subtype")
                     }
                 }
             }
 
             else -> {
-                // Default: do nothing
+                // Default: open nothing, but leave a trace of the tap
+                logIgnoredTap(alertType, "no screen is mapped to this alert type")
             }
         }
     }
+
+    /**
+     * Logs a warning for a tap that opens no screen.
+     *
+     * Only the class name of the alert is written. The alert itself is left out of the message
+     * because it can carry personal data.
+     */
+    private fun logIgnoredTap(alertType: Any?, reason: String) {
+        val typeName = alertType?.javaClass?.simpleName ?: "null"
+        Log.w(TAG, "Ignored tap on alert of type $typeName: $reason")
+    }
+
+    private companion object {
+        const val TAG = "AlertListItemClick"
+    }
 }
